When the connection info only offers the placeholder address, requestMACAddress can fall back to text read from the wlan0 address file. That text comes back raw: lowercase, with its line ending, or not an address at all, while the interface fallback gives clean uppercase pairs. The file fallback also disturbs Wi-Fi: a failed read leaves it switched on, and Wi-Fi that was just starting ends up off. Both fallbacks should give the same form, malformed file text should count as no address (empty string), and Wi-Fi should end as it was found. Connection info addresses and getMacAddress results must not change.

requestMACAddress has three possible sources, and only the last two matter here. If the connection info holds anything other than marshmallowMacAddress, that value is returned untouched. Otherwise the wlan0 interface is asked, and if it gives nothing, the file at fileAddressMac is read. The two fallbacks are supposed to be interchangeable, but they do not produce interchangeable strings.

The interface lookup formats each byte with %02X and joins the pairs with colons, so a device whose address starts with the byte 0xA4 yields something like A4:50:46:0C:1F:9B. The file lookup does no formatting at all. It turns each byte of the file into a char and returns the lot, and its own comment admits that any line ending is kept. A kernel address file normally holds lowercase hex followed by a newline.

Take a file holding a4:50:46:0c:1f:9b and a newline. Today the check is isNotBlank, which passes, and the caller receives 18 characters: seventeen of lowercase address and one newline. Had the interface answered for the same hardware, the caller would have had the seventeen characters A4:50:46:0C:1F:9B. Comparing the two, or using either as an identifier, treats one device as two.

The same isNotBlank check also accepts text that is no address. If the file holds the word unknown, that word is returned as if it were a MAC address. The function already has a way to say that no source had an answer, the empty string in the else branch of the when, so malformed text belongs there. I do not want it to become marshmallowMacAddress, because that value is what the catch blocks give when a lookup fails with an exception.

The second problem is what the file lookup does to the radio. It records wifiState, switches Wi-Fi on, reads, and then sets isWifiEnabled according to whether the recorded state was WIFI_STATE_ENABLED. That last step sits after the read with nothing guarding it. If Wi-Fi is off and opening the file throws, the exception goes up to requestMACAddress, which logs it and returns the placeholder, and the user is left with Wi-Fi on. The stream has a similar gap: a read that fails part way never reaches close.

The restoring comparison is also too narrow. With a recorded state of WIFI_STATE_ENABLING, the comparison is false, so a lookup made while Wi-Fi is coming up turns it off. The person or app that asked for Wi-Fi a moment earlier loses it. Enabling has to count as on for this purpose. The other states, disabled, disabling and unknown, keep today's treatment: on for the read, off afterwards.

On top of that, the when in requestMACAddress calls each fallback once to test it and again to return it. For the file that means a successful lookup with Wi-Fi off switches it on and off twice. The second pass also records its state just after the first has asked for a change, so it may see a transitional value. Holding the interface answer in a local and going to the file only when it is empty gives one pass per source, and the order of the sources stays the same.

For the form, the simplest idea is to trim the file text and uppercase it. That would fix the good case but still let arbitrary words through, and it would leave the format defined in two ways. I prefer to check the trimmed text against a pattern of six two-digit hex groups, turn the groups back into bytes, and hand those to the same formatter the interface lookup uses. Then the form is written down in one place, formatAddress, and neither fallback can drift from it.

With the example file, the new path trims the newline, matches the pattern, and parses a4 as 164, which as a byte is -92. Formatting that byte with %02X gives A4, and the result is A4:50:46:0C:1F:9B, exactly what the interface gives for the same bytes. The word unknown fails the pattern and yields the empty string. An empty file, or one with only a newline, also yields the empty string, as it does today.

The formatter replaces the builder loops in both interface lookups. joinToString puts the colon between pairs, so there is no trailing colon to delete, and an empty byte array still gives an empty string. getMacAddress deserves the most care, since RTDBUtils.kt keeps its result in a value called lastDBEntry, which probably identifies a database record. Its output has to be character for character what it is now, and uppercase pairs joined by colons are precisely that. I leave the search for the interface alone in both functions, including how each one matches the name.

I considered putting the connection info address through the same parser, so that every source had one form. I decide against it. That value is the ordinary result wherever the platform still supplies a real address, and something may already have saved it in whatever case it arrives. Changing it could make known devices look new. The fallbacks are where the forms conflict, and the header comment should state that the connection info value is passed on as it comes.

For the radio, a try with a finally does the job. The function works out up front whether Wi-Fi was on or coming up, switches it on only if it was not, and in that same case switches it off in the finally. Take Wi-Fi disabled and a file that cannot be opened: today isWifiEnabled is set to true and stays there, while the new code sets it to true and then false, and the caller still gets marshmallowMacAddress because the exception still propagates. With the state enabling, the new code never touches the setter. Reading through a buffered reader inside use closes the stream on every way out, so FileInputStream is no longer needed.

One effect is worth knowing. Text that used to come back raw from the file now comes back in a different case and without its newline, so anything that stored the raw text would see a new value for the same device. That is the point of the work, but callers of requestMACAddress still have to be checked for saved copies of the old form.

Tests should pin the parser first: lowercase with a newline becomes uppercase without it, already clean text is unchanged, and five groups, a non-hex digit or a plain word give the empty string. The formatter needs bytes on both sides of zero, such as -92 and 12, giving A4 and 0C. For the radio, a mocked WifiManager with no readable file should see one switch on and one switch off when it starts disabled, and no call to the setter when it starts enabled or enabling. In each of those the result should remain the placeholder.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi MAC address as colon-separated hex and builds a display name for the device.
  * requestMACAddress uses the address from WifiManager's connection info unless it equals
  * marshmallowMacAddress. Only in that case does it try the wlan0 network interface and then the
- * fileAddressMac file. getMacAddress reads the wlan0 interface on its own. Failures inside the
+ * fileAddressMac file, both of which give uppercase hex pairs; the connection info address is
+ * passed on as it comes. getMacAddress reads the wlan0 interface on its own. Failures inside the
  * lookups are logged or swallowed and end in an empty string or marshmallowMacAddress.
  */
 package com.garrator.infra.utils
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
@@ -22,18 +22,21 @@
     private const val fileAddressMac = "/sys/class/net/wlan0/address"
     private const val marshmallowMacAddress = "02:00:00:00:00:00"
     private const val ERROR_MESSAGE = "Error while getting MAC Address!"
+    private val addressPattern = Regex("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
 
     fun requestMACAddress(wifiMan: WifiManager): String {
 
         val wifiInf = wifiMan.connectionInfo
 
-        // A fallback that passes its check is called a second time to produce the returned value.
+        // Each fallback is asked at most once, and the file only when wlan0 gives no address,
+        // because reading it may have to switch Wi-Fi on for a moment.
         return if (wifiInf.macAddress == marshmallowMacAddress) {
             try {
-                when {
-                    getAddressMacByInterface().isNotEmpty() -> getAddressMacByInterface()
-                    getAddressMacByFile(wifiMan).isNotBlank() -> getAddressMacByFile(wifiMan)
-                    else -> ""
+                val interfaceAddress = getAddressMacByInterface()
+                if (interfaceAddress.isNotEmpty()) {
+                    interfaceAddress
+                } else {
+                    getAddressMacByFile(wifiMan)
                 }
             } catch (e: IOException) {
                 Log.e("MACAddress", ERROR_MESSAGE)
@@ -57,18 +60,7 @@
                         // A null hardware address on wlan0 returns an empty string at once instead
                         // of checking further interfaces.
                         val macBytes = nif.hardwareAddress ?: return ""
-                        val res1 = StringBuilder()
-                        for (b in macBytes) {
-                            // %02X prints each byte as two uppercase hex digits, with negative
-                            // bytes shown as their unsigned value. A colon follows every byte, and
-                            // the last one is removed below.
-                            res1.append(String.format("%02X:", b))
-                        }
-
-                        if (res1.isNotEmpty()) {
-                            res1.deleteCharAt(res1.length - 1)
-                        }
-                        return res1.toString()
+                        return formatAddress(macBytes)
                     }
                 }
             }
@@ -80,36 +72,26 @@
     }
 
     /**
-     * Reads the file byte by byte, converting each byte to one char, so the text keeps any line
-     * ending the file holds. An IOException from opening or reading propagates to
-     * requestMACAddress.
+     * Gives the address held in the file, or an empty string when its text is not an address. An
+     * IOException from opening or reading propagates to requestMACAddress.
      */
     private fun getAddressMacByFile(wifiMan: WifiManager): String {
-        val ret: String
         val wifiState = wifiMan.wifiState
+        val wifiWasOn = wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                wifiState == WifiManager.WIFI_STATE_ENABLING
 
-        wifiMan.isWifiEnabled = true
-        val macFile = File(fileAddressMac)
-        val fis = FileInputStream(macFile)
-
-        val baos = StringBuilder()
-        var data: Int
-
-        while (true) {
-            data = fis.read()
-            if (data == -1) {
-                break
+        if (!wifiWasOn) {
+            wifiMan.isWifiEnabled = true
+        }
+        try {
+            val text = File(fileAddressMac).bufferedReader().use { it.readText() }
+            return parseAddress(text)
+        } finally {
+            // Runs after a failed read too, so Wi-Fi never stays on because of this lookup.
+            if (!wifiWasOn) {
+                wifiMan.isWifiEnabled = false
             }
-            baos.append(data.toChar())
         }
-
-        ret = baos.toString()
-        fis.close()
-
-        // wifiState was captured before Wi-Fi was switched on, so Wi-Fi stays on only if it was
-        // WIFI_STATE_ENABLED; any other earlier state, such as enabling, turns it off.
-        wifiMan.isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
-        return ret
     }
 
     /**
@@ -122,20 +104,34 @@
             for (nif in all) {
                 if ("wlan0".equals(nif.name, ignoreCase = true)) {
                     val macBytes = nif.hardwareAddress ?: return ""
-                    val macAddressInString = StringBuilder()
-                    for (b in macBytes) {
-                        macAddressInString.append(String.format("%02X:", b))
-                    }
-                    if (macAddressInString.isNotEmpty()) {
-                        macAddressInString.deleteCharAt(macAddressInString.length - 1)
-                    }
-                    return macAddressInString.toString()
+                    return formatAddress(macBytes)
                 }
             }
         } catch (ex: Exception) {
         }
 
         return ""
+    }
+
+    /**
+     * Turns text such as the content of the address file into the form formatAddress gives. Space
+     * and line endings around the address are ignored; any other text gives an empty string.
+     */
+    private fun parseAddress(text: String): String {
+        val address = text.trim()
+        if (!addressPattern.matches(address)) {
+            return ""
+        }
+        val macBytes = address.split(":").map { it.toInt(16).toByte() }.toByteArray()
+        return formatAddress(macBytes)
+    }
+
+    /**
+     * %02X prints each byte as two uppercase hex digits, with negative bytes shown as their
+     * unsigned value. The pairs are separated by colons.
+     */
+    private fun formatAddress(macBytes: ByteArray): String {
+        return macBytes.joinToString(":") { String.format("%02X", it) }
     }
 
     /**
